HomeManager: member changes and name lookups go wrong when a family's members are not in memory yet.

After a restart, or while the member list is still being fetched, removing a member does nothing, and renaming one either does nothing or crashes. The saved member list therefore keeps the old data. In the fetch window, a name lookup also returns an empty string even when the name is saved.

All three should use the saved list in that case, with the usual 匿名 when no name is found. A member reply without data must not wipe the members already held.

Members live in two places here: on the MyFamily objects inside familyMap, and in a stored array per family that saveMemberList writes to ACache. The in-memory side has three states, not two. The map can be null or lack the family, the family can be there without members, or the family can be there with them. Only the last state is handled properly by everything that edits or reads a member.

delMember is the quiet case. Its whole body sits under a check that familyMap is not null, and inside that it returns when the family is unknown or family.getMember() is null. In each of those situations the stored list is never opened, so a removed member stays in it. Nothing signals this to the caller, because the method is void and simply ends.

changeMemberName has the same gap and a sharper one. It returns when the family is null, but it does not check family.getMember() before looping over it. A family that is in the map with no members yet gives a NullPointerException at the for loop. If that happens while a server reply is being handled, the caller is probably told the rename failed although the server accepted it.

getMemberName shows what the right behaviour looks like, but only for one of the states. When the family is absent from memory it asks getMemberNameFromCache. When the family is present and its member list is null, it skips the loop and returns the initial empty string. So a family that is half loaded gives a worse answer than one that is not loaded at all, which makes little sense for the person reading the name.

This matters beyond theory because FamilyDataChangedReceiver calls delMember, changeMemberName and getMemberName, and it also reads getMemberNameFromCache. A receiver can plausibly run in a freshly started process, before any family list has arrived. A removal or rename handled then is lost from the stored copy, and a later cache lookup can still name someone who has left or show the old name.

Take a stored list for family f7 holding u1 as Ann and u2 as Bo, with familyMap null. Today delMember("f7", "u2") falls straight through, and the stored list still holds both people. With the new lines, getLoadedOrStoredMembers returns the stored list, u2 is taken out of it, and saveMemberList writes back a list holding only u1.

Now put f7 in the map with getMember() null and the same stored list. Today changeMemberName("f7", "u1", "Anna") throws at the loop, and getMemberName("u1", "f7") gives an empty string. Afterwards the rename lands in the stored list, and the lookup gives Ann before the rename and Anna after it. If nothing is stored for f7, both edits return without writing, and the lookup gives 匿名 instead of the empty string. That last result is a visible difference, but it is the same default that a family missing from memory already gets.

The choice of list belongs in one small private method beside saveMemberList, since both edits need exactly the same rule: the in-memory members if there are any to work on, otherwise the stored ones, otherwise null. I considered editing both layers independently in each method. That would change the loaded case, where the in-memory list currently overwrites the stored one, and that overwrite is useful because it brings the two back into step. Keeping it means a loaded family behaves as it does now.

Another route is to start a fetch whenever members are missing and apply the edit once it returns. That turns a short synchronous method into an asynchronous one and does not help when the device is offline. Editing the stored list is enough, because the next successful fetch that is kept replaces it with what the server says. One race remains: a fetch answered before the removal could still bring the old member back. That risk exists for loaded families too, and I leave it alone.

setFamilyMember needs care as well, since it is a way of getting into the missing-members state. Handed a null list, it puts that null onto the family through setMemberList, so members already in memory are lost. If the list then reaches saveMemberList, members.toArray throws, because there is no null check there either. A null list says nothing about who is in the family, so returning early and keeping what is held is the honest reading. An empty list is different: it is a real answer and is still stored.

In delMember, removing from members directly is safe in both cases. For a loaded family it is the list the family hands out, which the present code already treats as the same object when it removes from one and saves the other. For the stored case it needs to be a list that allows removal, and addMember appending to the result of getMemberListFromCache suggests it is. The break straight after the removal has to stay, or the iterator would trip over the changed list. The stored key probably depends on the signed-in user, so I should check that no caller removes or renames members after sign-out.

Tests should pin down the three states for each method: no map, a family without members, and a family with them. For removal and rename, the stored list should be read back afterwards, and with nothing stored no entry should appear. For getMemberName, I want the stored name, the 匿名 default, and the empty string that a loaded family still gives when nobody matches. One more case calls setFamilyMember with null on a loaded family and checks that its members survive. The opening file comment and the comments on these methods describe the old limits, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * APIs, run on the io scheduler and report on the main thread through a ResultHandler, with a
  * retCode of "00000" counting as success. Successful edits also patch both cache layers before or
  * after telling the handler. getFamilyList fills the map and, through putFamilyToMap, starts one
- * member-list fetch per family, so map-based lookups return empty or null values until that first
- * load ends. Other duties are user search by mobile, default recipe loading, device lists,
+ * member-list fetch per family, so family lookups return empty or null values until that first
+ * load ends, while member names, removals and renames fall back to the stored lists. Other duties
+ * are user search by mobile, default recipe loading, device lists,
  * district lookup and pushing names and avatars to the IM layer.
  */
 package com.galdarix.uhome.uplus.business.userinfo;
@@ -772,29 +773,24 @@
 
 
     /**
-     * Works from the in-memory family only. With a null map or unknown family nothing happens, and
-     * the stored copy is overwritten with the in-memory list rather than edited on its own.
-     * Members are matched on memberInfo's user id.
+     * Works from the in-memory members when they are loaded, and the stored copy is then
+     * overwritten with them. Otherwise the stored copy is edited on its own. With neither, nothing
+     * happens. Members are matched on memberInfo's user id.
      */
     public void delMember(String familyId, String memberId) {
-        if (familyMap != null) {
-            MyFamily family = familyMap.get(familyId);
-            if (family == null || family.getMember() == null) {
-                return;
-            }
-            // members and family.getMember() are the same list, so the removal below shows in what
-            // gets saved.
-            List<FamilyMember> members = family.getMember();
-
-            for (FamilyMember member : members) {
-                if (member.getMemberInfo().getUserId().equals(memberId)) {
-                    family.getMember().remove(member);
-                    break;
-                }
-            }
-            // 更新缓存
-            saveMemberList(familyId, members);
-        }
+        List<FamilyMember> members = getLoadedOrStoredMembers(familyId);
+        if (members == null) {
+            return;
+        }
+
+        for (FamilyMember member : members) {
+            if (member.getMemberInfo().getUserId().equals(memberId)) {
+                members.remove(member);
+                break;
+            }
+        }
+        // 更新缓存
+        saveMemberList(familyId, members);
     }
 
 
@@ -875,12 +871,11 @@
      * @param memberName
      */
     public void changeMemberName(String familyId, String memberId, String memberName) {
-        // Only the in-memory family is searched. Without it, the stored list is left as it is.
-        MyFamily family = familyMap == null ? null : familyMap.get(familyId);
-        if (family == null) {
+        // The in-memory members are renamed when they are loaded, otherwise the stored ones.
+        List<FamilyMember> familyMembers = getLoadedOrStoredMembers(familyId);
+        if (familyMembers == null) {
             return;
         }
-        List<FamilyMember> familyMembers = family.getMember();
 
         // Members are matched on memberInfo's user id, and only the first match is renamed.
         for (FamilyMember member : familyMembers) {
@@ -1084,6 +1079,11 @@
      * @param familyMembers
      */
     public void setFamilyMember(String familyId, List<FamilyMember> familyMembers) {
+        // A null list comes from a reply without data and says nothing about the members, so what
+        // is already held stays. An empty list is a real answer and is stored.
+        if (familyMembers == null) {
+            return;
+        }
         // Does nothing for a family not in the map, so members fetched before getFamilyList has
         // run are neither kept in memory nor written to ACache.
         if (familyMap != null && familyMap.get(familyId) != null) {
@@ -1111,6 +1111,20 @@
     }
 
 
+    /**
+     * The family's in-memory members, or the stored ones while the family or its members are not
+     * loaded. null means there are neither.
+     */
+    private List<FamilyMember> getLoadedOrStoredMembers(String familyId) {
+        MyFamily family = familyMap == null ? null : familyMap.get(familyId);
+        if (family != null && family.getMember() != null) {
+            return family.getMember();
+        }
+
+        return getMemberListFromCache(familyId);
+    }
+
+
     private void saveMemberList(String familyId, List<FamilyMember> members) {
         String memberListKey = getMemberACacheKey(familyId);
         FamilyMember[] memberArray = members.toArray(new FamilyMember[members.size()]);
@@ -1160,18 +1174,17 @@
      * @return
      */
     public String getMemberName(String userId, String familyId) {
-        // The two paths have different defaults. A family in memory with no matching member gives
-        // an empty string. A family not in memory falls back to the stored list, whose default is
-        // the literal 匿名. Matching is on memberInfo's user id.
+        // The two paths have different defaults. Members in memory with no match give an empty
+        // string. A family that is not in memory, or whose members have not arrived yet, falls
+        // back to the stored list, whose default is the literal 匿名. Matching is on memberInfo's
+        // user id.
         String memberName = "";
-        if (familyMap != null && familyMap.get(familyId) != null) {
-            List<FamilyMember> familyMembers = familyMap.get(familyId).getMember();
-            if (familyMembers != null) {
-                for (FamilyMember familyMember : familyMembers) {
-                    if (familyMember.getMemberInfo().getUserId().equals(userId)) {
-                        memberName = familyMember.getName();
-                        break;
-                    }
+        MyFamily family = familyMap == null ? null : familyMap.get(familyId);
+        if (family != null && family.getMember() != null) {
+            for (FamilyMember familyMember : family.getMember()) {
+                if (familyMember.getMemberInfo().getUserId().equals(userId)) {
+                    memberName = familyMember.getName();
+                    break;
                 }
             }
         } else {
